A clickable span should fire only when the finger is lifted on it. Today a finger that lands on a span and slides away still triggers the click on release, so there is no way to back out of a tap. A second finger touching down triggers it at once. Blank space after a line, or below the text, also counts as hitting the nearest span. Leaving the span should drop the highlight and the click for good, and blank space should count as a plain tap. Slight finger jitter must not lose a tap.

The present handler decides everything on ACTION_DOWN. It looks up a span, stores it in mTextClickSpan, marks it pressed, and then leaves it alone until the gesture ends. The MOVE branch is empty, and the UP branch calls onClick on whatever is stored without looking at where the finger is. The comment there says so outright: the span is clicked even if the finger has since left it. Someone who presses the wrong link and slides away to avoid it gets the click anyway, with the span marked pressed throughout.

The last branch has a related fault. It catches every action that is not DOWN, MOVE or UP, and it holds back the click only for ACTION_CANCEL. When a second finger lands, getAction returns a pointer-down value, which is none of those four, so the span is clicked while the first finger is still resting on it. Starting a two-finger gesture on a link is not a request to open it. Nothing that reaches this branch is the last finger lifting from the span, so the whole branch should simply clear the state.

The third gap is in the hit test. getLineForVertical and getOffsetForHorizontal both return the nearest answer rather than reporting a miss. A point far to the right of a short line resolves to the end of that line, and a point below the text resolves to the last line. If a span sits there, it is hit. This matters beyond DOWN: if I ask on MOVE whether the finger is still on the span using the same lookup, sliding right into blank space or down past the last line would never register as leaving.

So the geometry comes first. I split the coordinate work into a method that returns a character offset, or -1 when the point is above or below the layout or outside the left and right edges of its line. Both the DOWN lookup and the later check use it, which keeps one definition of being on the text. The consequence a caller can notice is that a press in blank space now finds no span, so isSpanClick reports false and the press is a plain tap.

For the later check I could call getTextSpan again and compare the result with the stored span. That goes wrong when spans overlap, because only the first match is returned and the first match may differ from one offset to the next. Asking whether the offset lies between the stored span's own start and end avoids that. I keep both ends inclusive, since the zero-length getSpans query on DOWN also accepts a span that merely touches the offset, and the two tests should not disagree at an edge.

A strict check alone would make taps fragile. A press on the last letter of a link can drift a few pixels before release, and today that tap works. I therefore remember the DOWN position and treat any point within the platform's scaled touch slop of it, on both axes, as still on the span. Beyond that distance the text decides, so a long link can still be pressed at one end and released at the other.

Once the finger has left, I forget the span rather than press it again if the finger returns. That matches how ordinary platform buttons treat a touch that wanders off, and it needs no extra state: a null mTextClickSpan already means there is nothing to click. UP has to repeat the check, because its coordinates can differ from those of the last MOVE. isSpanClick stays true for such a gesture, since it describes what DOWN hit; resetting it could make a caller treat an abandoned link press as a plain tap. Its Javadoc should say this.

Take a line whose text runs from 0 to 200 in layout coordinates, with a span over characters 5 to 10 occupying 150 to 200. A press at 340 currently resolves to offset 10 and hits the span; under the new rule 340 is greater than 200, the offset is -1, and nothing is pressed. Now press at 170 and slide to 110 with a slop of 24. Today the release clicks. With the check, the 60-pixel shift exceeds the slop, the offset falls below 5, and the pressed state and selection go away on that MOVE. A slide from 170 to 180 still clicks.

Reading the layout during MOVE adds one hazard. If the text is replaced in the middle of a gesture, the layout can be null until the next measure, and the MOVE branch never touched it before. The offset method returns -1 in that case. A span removed from the text reports -1 for its start and end, so it fails the range test as well, and I require a non-negative offset so that two -1 values never match.

Tests should pin down a slide off the span, a slide off and back, drift within the slop, a second finger, cancel, and presses beside and below the text, checking onClick, the pressed state and isSpanClick in each. One limit remains: where Touch.onTouchEvent scrolls the widget's own text, the span probably follows the finger, so a scrolling drag can still end on it and click, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Touch handling for a TextView. On ACTION_DOWN it finds the TextClickSpans under the finger,
- * marks it pressed and selects its text. The span's onClick fires when the gesture ends with UP or
- * with any action other than MOVE or CANCEL. The span found on DOWN is kept in a field between
+ * marks it pressed and selects its text. The span's onClick fires on UP if the finger never left
+ * the span; any other end drops it unclicked. The span found on DOWN is kept in a field between
  * events, so one instance follows one gesture at a time. Every event is then passed to
  * Touch.onTouchEvent for scrolling.
  */
@@ -13,15 +13,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextMovementMethods extends LinkMovementMethod {
 
     private TextClickSpans mTextClickSpan;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Set on each ACTION_DOWN to whether a span was hit, so callers can tell a span tap from a
-     * plain tap.
+     * plain tap. It stays true for the gesture even if the finger then leaves the span.
      */
     private boolean isSpanClick;
 
@@ -37,6 +40,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
             mTextClickSpan = getTextSpan(widget, spannable, event);
             if (mTextClickSpan != null) {
                 setSpanClick(true);
@@ -46,31 +51,53 @@
             } else
                 setSpanClick(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 移动时不处理点击
+            // Once the finger leaves the span the tap is over, even if it comes back.
+            if (mTextClickSpan != null && !isOnPressedSpan(widget, spannable, event)) {
+                releaseSpan(spannable);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Because MOVE is ignored, the span hit on DOWN is clicked even if the finger has
-            // since left it.
-            if (mTextClickSpan != null) {
+            if (mTextClickSpan != null && isOnPressedSpan(widget, spannable, event)) {
                 mTextClickSpan.onClick(widget);
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
             }
-            Selection.removeSelection(spannable);
+            releaseSpan(spannable);
         } else {
-            if (mTextClickSpan != null) {
-                // CANCEL only clears the pressed state, without a click.
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    mTextClickSpan.onClick(widget);
-                }
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(spannable);
+            // CANCEL or a second finger only clears the pressed state, without a click.
+            releaseSpan(spannable);
         }
         return Touch.onTouchEvent(widget, spannable, event);
     }
 
+    private void releaseSpan(Spannable spannable) {
+        if (mTextClickSpan != null) {
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(spannable);
+    }
+
+    /** Small shifts around the DOWN point count as staying, so finger jitter keeps the tap. */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+            return true;
+        }
+        int off = getTouchOffset(widget, event);
+        return off >= 0 && off >= buffer.getSpanStart(mTextClickSpan)
+                && off <= buffer.getSpanEnd(mTextClickSpan);
+    }
+
     private TextClickSpans getTextSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = getTouchOffset(widget, event);
+        if (off < 0) {
+            return null;
+        }
+        // Returns the spans covering that character offset; only the first one is used.
+        TextClickSpans[] spans = buffer.getSpans(off, off, TextClickSpans.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** Returns the character offset under the finger, or -1 if the finger is not on any text. */
+    private int getTouchOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -82,13 +109,16 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
 
+        // The layout can be null while replaced text waits to be measured.
         Layout layout = widget.getLayout();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        // Returns the spans covering that character offset; only the first one is used.
-        TextClickSpans[] spans = buffer.getSpans(off, off, TextClickSpans.class);
-        return spans.length > 0 ? spans[0] : null;
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
     }
 
 
